setDetectInterval only refuses schedule values that are null or empty. Anything else goes to the server unchanged: letters, a minus sign, spaces, a decimal point, a number too large for an int, or a zero interval. The caller then gets a vague ERROR_TIME_INTERVAL_FAILED after a network round trip, if the server refuses it at all. Malformed values should be rejected up front with ERROR_TIME_INTERVAL_PARAM_ERROR, before any network or login check. App code should also be able to run the same check itself, for example to validate a settings form before submitting.

Today the write path guards its four schedule arguments with one test: TextUtils.isEmpty on each of dayInterval, nightInterval, nightStart and nightLength. If any of them is null or zero length, the set listener receives ERROR_TIME_INTERVAL_PARAM_ERROR and nothing else happens. The comment above that test says so directly: the values are not checked for format or range. Every other non-empty string passes straight through to CheckTimeForSetRequest.

That matters because these strings are clearly numbers on the device side: intervals, a start point and a length. The caller in MJAirnut hands over values named ac_sample, dc_sample, dc_sample_time and dc_sample_length, which look like they come from a settings screen or a config. A stray space, a "-5", "1.5" or "abc" costs a full request. At best the server answers with a non-ok response, which mHandler turns into the generic ERROR_TIME_INTERVAL_FAILED. That error is indistinguishable from a server outage. At worst the server accepts something odd and the device gets a schedule nobody intended. The library already has an error type meant for exactly this case, ERROR_TIME_INTERVAL_PARAM_ERROR, but it is only used for empty strings.

I want a single rule for what counts as a valid schedule value. It is enforced in setDetectInterval and is also available to app code, so a form can be checked before the call. The rule is: the value is non-empty, consists only of the ASCII digits 0 to 9, and parses to an int. On top of that, the day and night intervals must be at least 1, while the night start and night length may be 0. A zero detection interval would mean sampling with no pause, which is not a schedule. A night start of 0 is a natural value, the start of the day, and a night length of 0 plausibly means "no night window". I therefore do not want to forbid it without knowing the server's rules. I deliberately set no upper bounds beyond int range. I do not know the units the device uses for nightStart, so inventing a limit like 23 or 1440 could reject values the server accepts today.

I implement this as a private static parseScheduleValue that returns a sentinel of -1 for anything invalid. A public static isValidDetectInterval compares the four parsed values against the two minimums. Because the sentinel is negative and both minimums are 0 or 1, one comparison per value covers both "malformed" and "too small". The method is static because it depends on nothing but its arguments. A UI can call it without holding an AirnutDetectInterval, and setDetectInterval calls the same method, so the two can never disagree.

I scan the characters myself rather than relying on TextUtils.isDigitsOnly or on Integer.parseInt alone. Integer.parseInt accepts a leading "+" or "-". Both parseInt and isDigitsOnly go through Character's digit logic, which accepts digits from other scripts, such as Arabic-Indic or full-width digits. A value like that would pass the check and then be sent to the server as non-ASCII text, because the strings go out as the caller gave them. Restricting the check to '0'..'9' closes that gap. After the scan, parseInt can only fail for overflow. I still catch NumberFormatException for that case and map it to the sentinel, so "99999999999" is rejected instead of throwing.

I also considered normalising the values, for example by trimming whitespace or re-serialising the parsed int, so that " 30" or "030" would go out as "30". I decided against it. The request is probably built from these exact strings, and silently rewriting caller input changes what the server sees. Whitespace is rejected outright. Leading zeros are accepted and passed through untouched. "030" parses to 30 and is a reasonable way to write a number, and rejecting it would break any caller that formats with padding. If the server turns out to dislike leading zeros, that is a separate decision.

The order of checks stays as it was. The parameter check is still the first thing setDetectInterval does, ahead of the network and login checks. Bad arguments therefore still report ERROR_TIME_INTERVAL_PARAM_ERROR even when the device is offline or logged out. The empty case is absorbed into the new rule, because parseScheduleValue returns the sentinel for TextUtils.isEmpty input. Null and "" keep producing exactly the same callback they produce now. mac remains unchecked at this point, as before, and a missing station still surfaces later as ERROR_NOT_ACTIVATE.

Here is an ordinary input: dayInterval "30", nightInterval "60", nightStart "22", nightLength "8". Today the four strings are non-empty, so the call proceeds to the network check and the request. With the new rule they parse to 30, 60, 22 and 8. All meet their minimums, the call proceeds in the same way, and the same strings are sent. Nothing changes for a caller that already passes clean numbers.

Here is a bad input: dayInterval "0", nightInterval "60", nightStart "22", nightLength "-1". Today both values are non-empty, so a request goes out, and the caller learns of any rejection only through ERROR_TIME_INTERVAL_FAILED after the round trip. With the new rule, "0" parses to 0, which is below the interval minimum of 1. "-1" fails the digit scan at the '-' and becomes -1, below the minimum of 0. The set listener immediately receives timeSetFailed with ERROR_TIME_INTERVAL_PARAM_ERROR, and no request is made. "1.5", "abc", " 30" and "2147483648" are rejected in the same way.

This is the one caller-visible change. Values that used to be sent are now refused locally with the parameter error. The ones refused are non-digit, signed, fractional or overflowing values, and a zero day or night interval. The get path, requestDetecInterval and the handler's mapping of server failures are untouched.

The constants follow the file's existing style of named values near the top of the class. INVALID_VALUE names the sentinel. MIN_INTERVAL and MIN_NIGHT_VALUE name the two lower bounds. Each has a short comment saying why it is what it is. They are static because the static helpers use them, unlike the instance TIME_* codes, which only the request callbacks and the handler use.

Some comments become wrong and need mending. The class header says setDetectInterval "first rejects empty arguments", which no longer describes the rule. The inline comment says values are "not checked for format or range". Both get rewritten. I also put a Javadoc on setDetectInterval stating the accepted forms and the error reported, since that is now part of its contract. The comment near the request saying the strings are passed exactly as given stays true, because validation never alters them.

A test should pin down each edge of the rule. isValidDetectInterval should accept "1","1","0","0" and "030","60","22","8". It should reject "0" for either interval, null and "" in every position, and a leading or trailing space. It should reject a leading "+" or "-", "1.5", a non-ASCII digit such as "٣", and "2147483648". It should accept "2147483647". On the listener side, setDetectInterval with "abc" in any slot should call timeSetFailed(ERROR_TIME_INTERVAL_PARAM_ERROR) even while offline, and should issue no request.

@@ -2,8 +2,9 @@
  * Reads and writes a device's detection schedule, which is a day interval plus a night interval
  * with its start and length. Each direction reports to its own listener. Each public method checks
  * its inputs and reports the first failure straight to its listener. setDetectInterval first
- * rejects empty arguments, then checks the network and login through Util and AccountKeeper rather
- * than the inherited helpers. Request callbacks post to mHandler, which turns every server-side
+ * rejects schedule values that are not plain whole numbers in range (see isValidDetectInterval),
+ * then checks the network and login through Util and AccountKeeper rather than the inherited
+ * helpers. Request callbacks post to mHandler, which turns every server-side
  * failure into ERROR_TIME_INTERVAL_FAILED and passes the whole CheckTimeResp to the get listener.
  */
 package com.dradenix.airnut.sdk.logic;
@@ -34,6 +35,23 @@
 	private final int TIME_CHECK_SUCCESS = 2;
 	private final int TIME_SET_FAILED = 3;
 	private final int TIME_SET_SUCCESS = 4;
+
+	/**
+	 * Returned by parseScheduleValue for a value that is empty, not made of ASCII digits only, or
+	 * too large for an int. It is below every minimum, so one comparison rejects it.
+	 */
+	private static final int INVALID_VALUE = -1;
+
+	/**
+	 * Smallest accepted day or night detection interval. A zero interval would mean sampling with
+	 * no pause at all, which is not a schedule.
+	 */
+	private static final int MIN_INTERVAL = 1;
+
+	/**
+	 * Smallest accepted night start and night length. Zero is allowed for both.
+	 */
+	private static final int MIN_NIGHT_VALUE = 0;
 
 	public void setDetecIntervalGetListener(OnDetectIntervalGetListener listener) {
 		mGetListener = listener;
@@ -95,12 +113,19 @@
 		request.doRequest();
 	}
 
+	/**
+	 * Writes the detection schedule of the device with the given mac. Each schedule value must be
+	 * a plain decimal whole number written with the digits 0 to 9 only and fitting in an int; the
+	 * day and night intervals must be at least 1, the night start and night length at least 0.
+	 * Any other value, including null or an empty string, is reported to the set listener as
+	 * ERROR_TIME_INTERVAL_PARAM_ERROR without contacting the server.
+	 */
 	public void setDetectInterval(String mac, String dayInterval,
 			String nightInterval, String nightStart, String nightLength) {
-		// TextUtils.isEmpty is true for null or a zero-length string. The values are not checked
-		// for format or range, and mac is not checked here.
-		if (TextUtils.isEmpty(dayInterval) || TextUtils.isEmpty(nightInterval)
-				|| TextUtils.isEmpty(nightStart) || TextUtils.isEmpty(nightLength)) {
+		// Null, empty, signed, fractional, padded or overflowing values and intervals below
+		// MIN_INTERVAL are rejected here. The strings themselves are not altered, and mac is not
+		// checked here.
+		if (!isValidDetectInterval(dayInterval, nightInterval, nightStart, nightLength)) {
 			if (mSetListener != null) {
 				mSetListener.timeSetFailed(ErrorType.ERROR_TIME_INTERVAL_PARAM_ERROR);
 			}
@@ -155,6 +180,46 @@
 					}
 				});
 		request.doRequest();
+	}
+
+	/**
+	 * Tells whether the four schedule values would pass the parameter check of setDetectInterval.
+	 * Each value must consist of the ASCII digits 0 to 9 only (no sign, spaces or decimal point)
+	 * and fit in an int. The day and night intervals must be at least 1; the night start and night
+	 * length may be 0. Leading zeros are accepted.
+	 */
+	public static boolean isValidDetectInterval(String dayInterval, String nightInterval,
+			String nightStart, String nightLength) {
+		return parseScheduleValue(dayInterval) >= MIN_INTERVAL
+				&& parseScheduleValue(nightInterval) >= MIN_INTERVAL
+				&& parseScheduleValue(nightStart) >= MIN_NIGHT_VALUE
+				&& parseScheduleValue(nightLength) >= MIN_NIGHT_VALUE;
+	}
+
+	/**
+	 * Reads one schedule value. Returns INVALID_VALUE when the value is null or empty, holds any
+	 * character other than the ASCII digits 0 to 9, or does not fit in an int.
+	 */
+	private static int parseScheduleValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return INVALID_VALUE;
+		}
+
+		// Integer.parseInt alone would also take a sign and digits from other scripts, which
+		// would then be sent to the server as written.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_VALUE;
+			}
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only reachable for values too large for an int.
+			return INVALID_VALUE;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
